Device information collection crashes the app when the phone-state permission is missing. `init` reads the IMEI and IMSI directly from the telephony service. On runtime-permission Android versions, or on newer releases that refuse these identifiers to ordinary apps, those reads throw. `init` runs from application start-up, so the whole launch can fail.

Wanted: a missing permission, a refused identifier or a missing telephony service leaves the IMEI and IMSI unset (null), and every other field is still filled. The Android ID should come from the secure settings table, which is where it lives.

Today `init` sets `initialized`, stores the context and the OS version, and then fetches the `TelephonyManager` from the context. It calls `tm.getDeviceId()` and `tm.getSubscriberId()` directly. Nothing checks whether the app holds READ_PHONE_STATE, nothing handles a null `tm`, and nothing catches the `SecurityException` those getters throw when access is denied. Any of these failures ends `init` right there. The device model, network type, Android ID, uuid and channel are never set.

The failure is worse because `initialized = true` is set before the telephony reads. The application class probably calls `init(this, false)` during start-up. If that call throws, the exception leaves the application's start-up. Even if something caught it, a later non-forced `init` would skip because the flag is already set. The object would stay half-filled for the rest of the process. The forced call from the splash screen, `init(this, true)`, would hit the same exception again if the permission is still missing.

There are two separate causes. The first is the runtime permission model: the app may simply not have been granted READ_PHONE_STATE yet. The second is that newer Android releases deny `getDeviceId` to ordinary apps even when the permission is granted, and they throw `SecurityException` instead of returning null. A permission check alone does not cover the second case, so I need both a check and a catch. The check avoids a pointless call that is certain to fail. The catch covers the platform refusing anyway. I use `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` and compare it with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, so I need no support-library helper the file does not already use.

I also considered one try/catch around the whole body of `init`. That would stop the crash, but a failure in the IMEI read would still drop every field after it. It would also hide real errors in the channel or network code. Scoping the protection to the two telephony reads keeps the rest of `init` behaving exactly as before. I catch each getter separately, so an IMEI refusal does not cost the IMSI, or the other way round.

The telephony reads move into a private helper, `readTelephonyIds(Context)`. It starts by setting `imei` and `imsi` to null and then fills them only when it can. When the reads cannot happen, the fields are null, which is already what `getDeviceId` returns on devices without a phone radio. Callers that already cope with a null IMEI need nothing new. That includes the request builder putting it into the JSON body, the event tracker, and the stream player's user fallback. Resetting first also means a forced re-init after the permission is revoked does not report a stale identifier as if it had just been read. A forced re-init after the permission is granted picks up the real values, because the helper runs on every pass through `init`.

The Android ID is currently read with `Settings.System.getString` using `Settings.Secure.ANDROID_ID` as the key. That key belongs to the secure table. The system table only forwards it for compatibility, so the code reads it through a deprecated path. Since I am already making identifier collection robust, I read it with `Settings.Secure.getString` inside a small helper, `readAndroidId`. The helper returns null if the content resolver fails. The key and the resulting value are the same, so what goes to the server under "adid" does not change.

Here is a device on Android 6 or later where the user has not granted phone access. Today `init(this, false)` reaches `tm.getDeviceId()` and throws `SecurityException`. `deviceModel`, `networkType`, `androidId`, `uuid` and `appChannel` all stay null, and `initialized` is true. With the new lines, the permission check returns false and `imei` and `imsi` are null. `deviceModel` becomes manufacturer|model|product|ANDROID plus the release, and the remaining fields are filled as before. A second example is a newer release where the permission is granted but the IMEI is refused. Today `getDeviceId` throws. Now `imei` is null while `imsi` may still be read, and the rest of `init` completes.

On an older device that holds the permission, nothing observable changes. Both getters return what they return today, and all other assignments run in the same order with the same sources. Besides the Android ID now being read through `Settings.Secure`, the one difference is that the `TelephonyManager` lookup now happens inside the helper, after a permission check, instead of inline.

Some edge cases: `getSystemService` can return null for the telephony service on some builds without a phone radio, so the helper returns early with both fields null. `checkCallingOrSelfPermission` should not throw, but I still wrap it and treat any failure as "not granted". An unexpected answer there should never be what brings `init` down. The uuid regeneration on forced init and the `getUuid` fallback are unrelated to this problem, so I leave them alone.

The only file-level changes are the two imports, `android.Manifest` and `android.content.pm.PackageManager`, plus the three private helpers. The public fields and methods keep their names and types, and `init` keeps its signature. Every existing call site compiles and gets the same values, except where it used to crash.

A test should run `init` on a context that denies READ_PHONE_STATE. It should check that no exception escapes, that `imei` and `imsi` are null, and that `deviceModel`, `androidId`, `uuid` and `appChannel` are set. A second case should use a `TelephonyManager` whose `getDeviceId` throws `SecurityException` while `getSubscriberId` returns a value, and check that `imsi` is kept. A third should grant the permission with working getters and check that both values match what the manager returns. A fourth should use a context whose telephony service is null.

@@ -1,6 +1,8 @@
 package com.iflytek.domain.config;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -59,6 +61,15 @@
         return value;
     }
 
+    private static boolean hasPhoneStatePermission(Context context) {
+        try {
+            return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public void init(Context context, boolean f) {
         if (f || !initialized) {
             if (context == null) {
@@ -67,17 +78,41 @@
             initialized = true;
             this.context = context;
             this.osVersion = android.os.Build.VERSION.RELEASE;
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            this.imei = tm.getDeviceId();
-            this.imsi = tm.getSubscriberId();
+            readTelephonyIds(context);
             deviceModel = readBuildField("MANUFACTURER") + "|" + readBuildField("MODEL") + "|"
                     + readBuildField("PRODUCT") + "|" + "ANDROID" + android.os.Build.VERSION.RELEASE;
             networkType = ConnectionUtil.getNetworkType(this.context);
-            this.androidId = Settings.System.getString(this.context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            this.androidId = readAndroidId(this.context);
             this.uuid = RandomUtil.newUuid();
             this.appChannel = ChannelUtil.getChannel(this.context, this.context.getPackageName());
+        }
+    }
+
+    private void readTelephonyIds(Context context) {
+        this.imei = null;
+        this.imsi = null;
+        if (!hasPhoneStatePermission(context)) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        try {
+            this.imei = tm.getDeviceId();
+        } catch (SecurityException ignored) {
+        }
+        try {
+            this.imsi = tm.getSubscriberId();
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
